The Google and password sign-in checks each carry their own copy of the same provider lookup, so a change to how providers are matched has to be made twice. The anonymous check also fetches the current user twice, so its answer can mix two different users if the session changes in between. Keep the lookup rule in one place and base the anonymous answer on a single user, with all other results unchanged.

`isGoogleLinked` and `hasPasswordProvider` are the same expression with a different string. Both take `currentUser()`, search `providerData` with `any`, compare `providerId`, and turn a null into false with `orFalse()`. The rule that a missing user or an empty provider list means "not linked" is therefore written twice, but it is only explained in a comment inside `isGoogleLinked`. Someone who adjusts the matching in one function can easily miss the other. `isAnonymousUser` has a related problem: it calls `currentUser()` once for the `isAnonymous` flag and again for the provider list, and its own comment admits that the two checks may see different users.

For the first part I want a private `hasProvider(providerId)` that holds the lookup and the explanation, with both public functions delegating to it. Their names and return types stay, because the settings and map view models call them. I keep the literals "google.com" and "password" at the two call sites, since each is used once there and reads clearly next to the function name. I do not route the anonymous check through `hasProvider`, because it asks whether all entries are "firebase", not whether any entry matches. Forcing both questions into one helper would need an extra parameter and would make the code harder to read.

For the anonymous check I read the user into a local and return false straight away when it is null. After that the value is a non-null `FirebaseUser`, so the safe calls and both `orFalse()` conversions are no longer needed, and the condition becomes a plain "flag or all providers". The comment about reading twice would then be false, so it has to be replaced with one that describes the single read.

Take a signed-in user whose `isAnonymous` is false and whose provider ids are "firebase" and "google.com". Today `isGoogleLinked` gives true, `hasPasswordProvider` gives false, and `isAnonymousUser` gives false because "google.com" fails the `all` test. The new lines give the same three answers. With no user, all three give false before and after. The subtle case is a non-anonymous user with an empty provider list: `all` on an empty list is true, so `isAnonymousUser` returns true today. I keep that and state it in the comment, because it is easy to break by accident. The only possible difference is a session change in the middle of the check. If the first read finds no user and the second finds an anonymous one, the present code can return true, while the new code answers false for the state it read.

Tests should pin the provider checks for a missing user, an empty list, a matching entry and a non-matching entry. For `isAnonymousUser` they should cover the flag alone, a list with only "firebase", a mixed list, the empty list and no user. One more test can have the mocked `auth.currentUser` return different users on successive reads and assert that the answer follows the first one.

@@ -33,17 +33,17 @@
         }
     }
 
-    // Checks if the user is linked to a Google account
-    fun isGoogleLinked(): Boolean {
-        // Matches on provider id, so a user with no current session or no provider entries counts
-        // as not linked.
-        return currentUser()?.providerData?.any { it.providerId == "google.com" }.orFalse()
+    // Checks if the current user has an entry for the given provider id
+    private fun hasProvider(providerId: String): Boolean {
+        // A missing user or a user with no provider entries counts as not having the provider.
+        return currentUser()?.providerData?.any { it.providerId == providerId }.orFalse()
     }
 
+    // Checks if the user is linked to a Google account
+    fun isGoogleLinked(): Boolean = hasProvider("google.com")
+
     // Checks if email/password sign-in is enabled for the account
-    fun hasPasswordProvider(): Boolean {
-        return currentUser()?.providerData?.any { it.providerId == "password" }.orFalse()
-    }
+    fun hasPasswordProvider(): Boolean = hasProvider("password")
 
     // Returns the user's email
     fun getEmail(): String = auth.currentUser?.getEmail() ?: ""
@@ -66,9 +66,10 @@
 
     // Checks if the user is anonymous, either by the user's own flag or because every provider is "firebase"
     fun isAnonymousUser(): Boolean {
-        // Reads the current user twice; if the user changes between calls the two checks may see
-        // different users.
-        return currentUser()?.isAnonymous.orFalse() || currentUser()?.providerData?.all { it.providerId == "firebase" }.orFalse()
+        // Reads the current user once, so both checks see the same user. No user counts as not
+        // anonymous, while a user with no provider entries counts as anonymous.
+        val user = currentUser() ?: return false
+        return user.isAnonymous || user.providerData.all { it.providerId == "firebase" }
     }
 
     // Checks whether a user is signed in
